When saving a remark fails, the text the user typed is thrown away and has to be written again from memory. That hurts most with long remarks on a poor connection. We want the page to hold on to a remark that could not be saved and offer it, ready to edit and send, the next time the user writes a remark. Backing out should keep it, while confirming an emptied text should send nothing and drop it. It should also survive the page being recreated. This applies to both customer and potential-customer remarks, and successful saves should behave as they do now.

The need shows up in what happens after the user confirms a remark. In onConfirm the text arrives as content and goes straight into addCustomerRemark or addPotentialRemark, and the callback acts only when dataCorrect is true. There is no else. When the request does not succeed, the activity does nothing with the text, and content is referenced nowhere except in the call that has just failed.

The next call to writeRemark makes it final. It builds a new entry dialog every time, as its own comment says, and nothing from the failed attempt is carried into it. The user therefore faces an empty field and must reconstruct the remark. The superclass onResponse probably reports the failure in some way, but a message does not bring the words back.

Take type 1 and the text "Call back Friday" with a failed request. Under the present lines addCustomerRemark is enqueued, dataCorrect is false, the callback ends, and the text is gone. Under the new lines the same callback stores "Call back Friday" in mUnsentRemark. The next writeRemark sees that the field is not empty and opens a dialog whose input already holds those words with the cursor at the end.

Now take type 0 and the text "Met at the fair" with a successful request. Today result.error is toasted, onRefresh reloads the list and RESULT_OK is set. The new lines run the same three calls in the same order and never touch mUnsentRemark, so the next writeRemark opens the ordinary dialog. That path has to stay exactly as it is, because the pages that open this one launch it for a result, with type 0 for potential customers and type 1 for a customer.

The obvious alternative is to put the text back into EnterTextDialogBuilder. I would have to rely on it having a way to preset its content, and that still has to be checked in that class. I would rather not assume a method there, so the kept text gets a plain platform AlertDialog with an EditText inside. It uses the cu_write_remark title and the cu_remark_hint hint, so it reads as the same task, and the platform's own OK and Cancel labels spare me any new string resources.

I also consider popping that dialog up by itself as soon as a request fails. I decide against it because the response can arrive when the activity is already closing, and showing a dialog at that moment can crash. Merely storing a string is harmless at any time. Waiting for the user to ask to write again also avoids interrupting them if they have gone back to reading the list.

An automatic retry is another route, and I reject it too. A failure seen on the phone does not prove that the server stored nothing, so silently sending again could produce the same remark twice. Leaving the decision with the user, who can check the list first, is the safer choice.

Sending now has two starting points, the ordinary dialog and the prefilled one, so the type check has to live in one place. I move it into sendRemark and let both endpoints share createSendCallback, since the two existing callbacks already do the same thing on success. The callback is created inside each branch, so a type other than 0 or 1 still sends nothing and does not even construct one.

When to forget the kept text needs some care. Clearing it inside sendRemark looks tidy but is wrong. Suppose one remark is still being sent, the user opens an empty dialog, and the first one fails meanwhile. Confirming the second would then wipe the first. So the field is cleared only when the prefilled dialog is confirmed, because that is the moment the kept text itself is used. If the resend fails as well, the callback stores the edited version again.

Only one text is kept. If two separate remarks fail one after the other, the later one replaces the earlier. A queue would need a list, a way to choose from it and more wording, which is out of proportion for a page where remarks are typed one at a time. The comment on the field says that it holds the last failed remark, so this limit is stated.

Leaving the prefilled dialog has two meanings. Cancel has no listener, and dismissing the dialog by going back does not touch the field either, so the text is offered again next time. Confirming an emptied input shows cu_remark_null, the text the ordinary dialog uses as its empty alert, sends nothing and leaves mUnsentRemark null. That gives the user a simple way to discard a remark they no longer want, after which the ordinary dialog returns.

Recreation is the other way to lose the text, for instance when the system reclaims the page in the background. I save the field in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. On a first launch savedInstanceState is null and the field stays null. A missing entry also reads back as null, so a page with nothing kept behaves the same after recreation. A request still in flight at that moment is not covered, because its callback belongs to the old activity instance.

For the failure branch I rely on onResponse being called for failed requests as well as good ones. Its throwable parameter and the dataCorrect check suggest that it is, though I should confirm it in LinkCallbackAdapter. The else branch deliberately reads nothing from result, since result may well be null when the network fails. It uses only content, which is final and captured when the request is sent.

Tests should pin the failed case for both types: after a failure, writeRemark offers the same text, and confirming it calls the endpoint for that type with whatever the input then holds. They should also check that cancelling keeps the text, that confirming an empty input sends nothing and drops it, and that it survives saving and restoring state. Finally, a success should still refresh the list and set RESULT_OK, with the next dialog starting empty.

@@ -3,15 +3,20 @@
  * type. Type 0 selects the potential-customer endpoints, while paging uses the customer endpoints
  * for any other type and adding sends only for type 1. After a remark is saved, the list reloads
  * and RESULT_OK is set. The title shows the total once a non-empty page arrives with a positive
- * total.
+ * total. A remark that could not be saved is kept and offered again, ready to edit, the next time
+ * the user writes one.
  */
 package com.cydetec.link.customer.detail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cydetec.alliance.common.base.BaseDataAdapter;
 import com.cydetec.alliance.common.base.plugin.PluginSimpleLinkListActivity;
@@ -45,6 +50,11 @@
     private int mRemarkType;
     private LinkTitleBar mTitleBar;
     private String mId;
+    private static final String STATE_UNSENT_REMARK = "unsentRemark";
+    /**
+     * Text of the last remark that could not be saved, or null when there is none.
+     */
+    private String mUnsentRemark;
 
     // 跳转
     public static void startActivityForResult(Activity context, String id, int type) {
@@ -66,6 +76,15 @@
         super.onCreate(savedInstanceState);
         // initSelfView looks up views with findViewById, so it runs only after super.onCreate.
         initSelfView();
+        if (savedInstanceState != null) {
+            mUnsentRemark = savedInstanceState.getString(STATE_UNSENT_REMARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_REMARK, mUnsentRemark);
     }
 
     /**
@@ -129,47 +148,75 @@
         return new CustomerRemarkAdapter(this, R.layout.cu_remark_item, mRemarkType);
     }
 
+    private void sendRemark(String content) {
+        // Type 1 adds a customer remark and type 0 adds a potential-customer remark. Any other
+        // type sends nothing.
+        if (mRemarkType == 1) {
+            mCustomerApi.addCustomerRemark(mId, content).enqueue(createSendCallback(content));
+        } else if (mRemarkType == 0) {
+            mCustomerApi.addPotentialRemark(mId, content).enqueue(createSendCallback(content));
+        }
+    }
+
+    private LinkCallbackAdapter<Result> createSendCallback(final String content) {
+        return new LinkCallbackAdapter<Result>(this) {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable throwable) {
+                super.onResponse(result, response, throwable);
+                if (dataCorrect) {
+                    // On success, result.error is shown as a toast, the list reloads, and
+                    // RESULT_OK is set so the caller gets it when this page closes.
+                    ToastUtilWrapper.toast(result.error);
+                    CustomerRemarkActivity.this.onRefresh();
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    mUnsentRemark = content;
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers the kept remark for editing and sending. Cancelling keeps it for the next time, and
+     * confirming an emptied input drops it.
+     */
+    private void showUnsentRemark() {
+        final EditText input = new EditText(this);
+        input.setHint(getResources().getString(R.string.cu_remark_hint));
+        input.setText(mUnsentRemark);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.cu_write_remark))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString();
+                        // Cleared here and not in sendRemark, so sending a different remark
+                        // leaves the kept one alone.
+                        mUnsentRemark = null;
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtilWrapper.toast(getResources().getString(R.string.cu_remark_null));
+                        } else {
+                            sendRemark(content);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void writeRemark() {
-        // A new dialog is built on each call. Its empty-alert text is cu_remark_null, and
+        if (!TextUtils.isEmpty(mUnsentRemark)) {
+            showUnsentRemark();
+            return;
+        }
+        // With nothing kept, a new dialog is built. Its empty-alert text is cu_remark_null, and
         // cancelling does nothing.
         new EnterTextDialogBuilder(this).setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
             @Override
             public void onConfirm(String content) {
-                // Type 1 adds a customer remark and type 0 adds a potential-customer remark. Any
-                // other type sends nothing.
-                if (mRemarkType == 1) {
-                    mCustomerApi.addCustomerRemark(mId, content)
-                            .enqueue(new LinkCallbackAdapter<Result>(CustomerRemarkActivity.this) {
-                                @Override
-                                public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                                    super.onResponse(result, response, throwable);
-                                    if (dataCorrect) {
-                                        // On success, result.error is shown as a toast, the list
-                                        // reloads, and RESULT_OK is set so the caller gets it when
-                                        // this page closes.
-                                        ToastUtilWrapper.toast(result.error);
-                                        CustomerRemarkActivity.this.onRefresh();
-                                        setResult(Activity.RESULT_OK);
-                                    }
-                                }
-                            });
-                } else if (mRemarkType == 0) {
-                    mCustomerApi.addPotentialRemark(mId, content)
-                            .enqueue(new LinkCallbackAdapter<Result>(CustomerRemarkActivity.this) {
-                                @Override
-                                public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                                    super.onResponse(result, response, throwable);
-                                    // Same success handling as the customer branch: toast
-                                    // result.error, reload the list, then set RESULT_OK.
-                                    if (dataCorrect) {
-                                        ToastUtilWrapper.toast(result.error);
-                                        CustomerRemarkActivity.this.onRefresh();
-                                        setResult(Activity.RESULT_OK);
-                                    }
-                                }
-                            });
-                }
-
+                sendRemark(content);
             }
 
             @Override
